Deleting work-status rows from the contextual action bar is vague today. The confirmation dialog always says "Do you want Delete Selected item!", however many rows are selected. After Yes is pressed the list simply reloads, with no confirmation of what happened. The dialog should state how many entries are about to be deleted, and a short success message should report how many were removed. Bulk deletes are irreversible, so both numbers matter.

Right now `confirmDeleteStatus` builds a `SweetAlertDialog` with the fixed content text "Do you want Delete Selected item!". It reads nothing from the adapter until Yes is pressed. Inside the confirm listener it walks `recyclerView_adapter.getSelectedIds()` and fills `ids` from `message_models`. It then finishes the mode, restarts `MainMenuNavigate`, runs `deleteIds`, closes the helper and dismisses the dialog. The user never sees a count. With five rows selected, the dialog reads exactly as it does with one row selected. After Yes, the only feedback is the reloaded list.

To show a count before the user commits, the selection has to be read when the dialog is built. I count the `true` values in `getSelectedIds()` at that moment. One selected entry keeps the existing singular sentence, so that case looks as it does today. Any other number gives "Do you want Delete N Selected items!".

The ids that are actually deleted are still collected inside the Yes handler, as before. The dialog is modal, so the selection should not change between opening it and pressing Yes. Keeping the collection where it is leaves the delete path untouched. The Javadoc currently says nothing is read unless Yes is pressed, and that stops being true, so I reword it. I also reword the in-listener comment claiming the selection is not read when the dialog opens.

For the result, I count the non-null entries of `ids` after `deleteIds` runs. I show that count with `TastyToast` using `TastyToast.SUCCESS` and `TastyToast.LENGTH_SHORT`. The file already uses this library for its "Please Wait....." messages. The `ids` array is sized to `selected.size()`, but a slot is only filled when `valueAt(i)` is true, so unfilled slots stay null. Counting non-nulls gives the number of delete statements that targeted a real id.

I considered changing `deleteIds` to return a count. That would spread the change into a third region and touch a helper that needs no other change. Counting inline beside the toast keeps the feature in the delete flow itself. The message says "1 status deleted" for one entry and "N statuses deleted" otherwise. It reports the number of rows requested for deletion, not the affected-row count from SQLite, because `execSQL` does not return one.

Edge cases follow from the code. If the adapter held no selected positions, the dialog would read "Do you want Delete 0 Selected items!" and the toast "0 statuses deleted". Pressing No still only cancels the dialog, and the action mode stays open. Take one example with positions 2 and 5 selected. Today the dialog shows the fixed sentence, and after Yes the two DELETE statements run with no message, only the reloaded list. Afterwards it shows "Do you want Delete 2 Selected items!", then two DELETE statements run and "2 statuses deleted" appears. A test should pin the singular wording for one selected entry, the plural wording with the number for several, and a toast count equal to the number of filled ids.

@@ -194,14 +194,25 @@
 
 
     /**
-     * Shows a Yes/No warning dialog; nothing is read or deleted unless Yes is pressed, and No only
-     * cancels the dialog while the action mode stays open.
+     * Shows a Yes/No warning dialog naming how many entries are selected; nothing is deleted unless
+     * Yes is pressed, and No only cancels the dialog while the action mode stays open.
      */
     public void confirmDeleteStatus(final Context context, final ActionMode mode)
     {
+        // Only the count is taken here; the ids to delete are still read when Yes is pressed.
+        SparseBooleanArray selectedNow = recyclerView_adapter.getSelectedIds();
+        int selectedCount = 0;
+        for (int i = 0; i < selectedNow.size(); i++) {
+            if (selectedNow.valueAt(i)) {
+                selectedCount++;
+            }
+        }
+        String contentText = selectedCount == 1
+                ? "Do you want Delete Selected item!"
+                : "Do you want Delete " + selectedCount + " Selected items!";
         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Delete?")
-                .setContentText("Do you want Delete Selected item!")
+                .setContentText(contentText)
                 .setCancelText("No")
                 .setConfirmText("Yes")
                 .showCancelButton(true)
@@ -209,8 +220,8 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                        // The selection is read when Yes is pressed, not when the dialog was
-                        // opened.
+                        // The ids to delete are read when Yes is pressed; the dialog only used
+                        // the selection for its count.
                         SparseBooleanArray selected = recyclerView_adapter.getSelectedIds();
                         int selectedMessageSize = (selected.size() - 1);
 
@@ -243,6 +254,14 @@
                         DaoSession session = master.newSession();
                         deleteIds(ids,session);
                         masterHelper.close();
+                        // Unselected slots of ids stay null, so only filled entries are counted.
+                        int deletedCount = 0;
+                        for (String deletedId : ids) {
+                            if (deletedId != null) {
+                                deletedCount++;
+                            }
+                        }
+                        TastyToast.makeText(context, deletedCount == 1 ? "1 status deleted" : deletedCount + " statuses deleted", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
                         sweetAlertDialog.dismiss();
                     }
                 })
